Selection on the safe's search screen fails silently. A long press does nothing while selection is disabled, yet it is still consumed. Taps on rows that are no longer bound are dropped. The activity-wide selected count can drift from the rows' own flags, or even go negative, and taps then open files instead of toggling. None of this leaves a trace. Unknown categories also fall back to the document layout without notice. I want log output that makes these paths and inconsistencies visible when diagnosing selection bugs, without changing behaviour.

The adapter keeps selection state in two places: the `isSelected` flag on each `TrashFileModel` and the public `selectedCount` on the activity. `toggleSelection` adjusts the count from the old flag and then flips the flag. `release` clears every flag and forces the count to zero. `onClick` decides between opening and toggling purely from `activity.selectedCount <= 0`. Because the count lives outside the adapter and any code can write to it, it can disagree with the flags. When it does, the adapter gives no sign of it.

Several paths end in a bare `return` with no output. In `toggleSelection`, `!selectionEnabled || position < 0` returns silently. `onLongClick` still returns true, so the press is consumed and nothing happens. From the user's side a long press on a row simply does nothing, and from the log's side there is no difference between "selection not enabled yet" and "holder was unbound during removal". `onClick` drops negative positions in the same silent way. The fragment sets the flag through `setSelectionEnabled`, so the flag's current value is what I most need to know when a long press appears dead. Today that setter records nothing.

For the category layout, any name other than the five listed falls through to `document_list_item_layout`. That is intended for the document category. But a misspelled or new category name takes the same branch, and the only symptom is a row that looks wrong. A debug line naming the category when the fallback is taken makes that easy to spot. It fires once per created view holder, not per bind, so it stays quiet enough. I keep it at debug rather than warning because the fallback is also the normal path for documents.

I use `android.util.Log` with a class-level `TAG`, which is the plain platform facility and needs only one new import. I considered adding assertions or exceptions for the inconsistent cases. That would change behaviour on paths that work acceptably today, and the task is to observe, not to enforce. So everything new is logging only. Each branch still returns, assigns and notifies exactly as before.

In `toggleSelection` I split the combined guard into two checks, each with its own debug line. One names the category and position when selection is disabled. The other notes an unbound holder. The order of evaluation stays the same: a disabled adapter returns before the position is looked at, and so does a negative position. The original comment about negative positions moves onto the second check, where it still holds. After the flip I log the file name, the new flag and the count's transition. If the count has gone below zero, I log a warning. A decrement only happens when the flag was set, so a negative result means the count was reset or lowered elsewhere while this row still carried its flag. `getmCurrentFile().getName()` is already called for the same item during binding, so calling it here adds no new risk.

`release` is the other place the two stores meet, so it gets a consistency check. I count the flags that were set before clearing them. The count is activity-wide, so a larger value than this list's selections may be legitimate when another list has selections too. A smaller value cannot be right, and that case gets a warning with both numbers. Otherwise a debug line records how many rows were cleared and what the count was reset from. The reset to zero and the `notifyDataSetChanged` call stay exactly as they are. I am not touching the existing behaviour of zeroing an activity-wide count from one list.

In `onClick` the unbound-holder return gets a debug line. Before the `selectedCount <= 0` decision I add a warning when the count is negative. Such a count sends the tap down the open path even though the user may believe something is selected. Naming it at the moment of the decision ties the symptom ("tap opened the file") to its cause. The menu and open calls to the fragment are unchanged.

`setSelectionEnabled` logs only when the value actually changes, so repeated calls with the same value stay quiet. The assignment is unchanged.

Example one: selection is disabled and the user long-presses the row at position 3 in the "Images" list. Today `toggleSelection(3)` returns at the combined guard, `onLongClick` returns true, and nothing is written anywhere. With the new lines the same return happens, preceded by the debug line "toggleSelection: selection disabled for category Images, ignoring position 3". The model's flag and the activity's count stay as they were.

Example two: two rows in this list have `isSelected` true, but the activity's count reads 1, perhaps because another list's `release` zeroed it and only one toggle followed. Today `release` sets both flags false and the count to 0 with no trace. With the new lines the loop counts `cleared` as 2. Since 1 is less than 2, it warns "release: category Files had 2 selected items but the activity counted 1". It then clears and resets exactly as before. If the count had been 2 or more, it would instead log a debug line that it cleared 2 items and reset the count from that value.

Nothing callers use changes shape. The fragment constructs the adapter with the same four arguments and calls `setSelectionEnabled`, `release` and `refreshItem` as before, and each does the same work. A test should pin down that behaviour is identical. With selection disabled, a long press still returns true and leaves the count and flags untouched. A negative position is still ignored. `release` still leaves every flag false and the count at zero, even when the count was inconsistent beforehand. A tap with a negative count still takes the open path. Where logging is checkable, for instance with a shadowed log in a JVM test, the release warning should appear only when the count is below the number of selected rows in the list, and the negative-count warning only once the count has dropped below zero.

@@ -8,6 +8,7 @@
 package com.cymelix.files.safe.adapter;
 
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * selected) toggles the row's selection, which the activity counts.
  */
 public class TrashAdapter extends RecyclerView.Adapter<TrashAdapter.TrashViewHolder> {
+
+    private static final String TAG = "TrashAdapter";
 
     private final SearchSafeActivity activity;
     private final ArrayList<TrashFileModel> files;
@@ -51,6 +54,10 @@
     }
 
     public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled != selectionEnabled) {
+            Log.d(TAG, "Selection " + (selectionEnabled ? "enabled" : "disabled")
+                    + " for category " + category);
+        }
         this.selectionEnabled = selectionEnabled;
     }
 
@@ -60,8 +67,21 @@
     public void release() {
         // Clears the models and the activity-wide count together, so the next bind shows no
         // selection and hides the check icons.
+        int cleared = 0;
         for (TrashFileModel file : files) {
+            if (file.isSelected) {
+                cleared++;
+            }
             file.isSelected = false;
+        }
+        // The activity's count is shared across lists, so it only has to cover this list's
+        // selections; a smaller count means a toggle was missed or counted twice.
+        if (activity.selectedCount < cleared) {
+            Log.w(TAG, "release: category " + category + " had " + cleared
+                    + " selected items but the activity counted " + activity.selectedCount);
+        } else {
+            Log.d(TAG, "release: category " + category + " cleared " + cleared
+                    + " selected items, resetting count from " + activity.selectedCount);
         }
         activity.selectedCount = 0;
         notifyDataSetChanged();
@@ -87,6 +107,8 @@
         } else if (category.equals("Files")) {
             layout = R.layout.list_file_safe;
         } else {
+            Log.d(TAG, "onCreateViewHolder: no dedicated layout for category \"" + category
+                    + "\", using the document row layout");
             layout = R.layout.document_list_item_layout;
         }
         return new TrashViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
@@ -139,15 +161,31 @@
     }
 
     private void toggleSelection(int position) {
+        if (!selectionEnabled) {
+            Log.d(TAG, "toggleSelection: selection disabled for category " + category
+                    + ", ignoring position " + position);
+            return;
+        }
         // A negative position means the holder is no longer bound to an item, as during removal.
-        if (!selectionEnabled || position < 0) {
+        if (position < 0) {
+            Log.d(TAG, "toggleSelection: holder no longer bound (position " + position
+                    + "), ignoring");
             return;
         }
         TrashFileModel file = files.get(position);
+        int countBefore = activity.selectedCount;
         // Adjusts the count from the old flag before flipping it: a selected item decrements and
         // an unselected one increments. The activity then receives the position.
         activity.selectedCount += file.isSelected ? -1 : 1;
         file.isSelected = !file.isSelected;
+        if (activity.selectedCount < 0) {
+            Log.w(TAG, "toggleSelection: selected count went negative (" + countBefore + " -> "
+                    + activity.selectedCount + ") at position " + position
+                    + "; it was probably reset while this item was still selected");
+        }
+        Log.d(TAG, "toggleSelection: " + file.getmCurrentFile().getName() + " at position "
+                + position + " is now " + (file.isSelected ? "selected" : "unselected")
+                + ", count " + countBefore + " -> " + activity.selectedCount);
         activity.onItemSelected(position);
     }
 
@@ -181,11 +219,16 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             if (position < 0) {
+                Log.d(TAG, "onClick: holder no longer bound, ignoring tap");
                 return;
             }
             // Opening a file and the item menu work only when nothing is selected. Otherwise the
             // tap toggles this row, and because the menu icon is hidden then, only row taps reach
             // here.
+            if (activity.selectedCount < 0) {
+                Log.w(TAG, "onClick: selected count is negative (" + activity.selectedCount
+                        + "), treating the tap at position " + position + " as an open");
+            }
             if (activity.selectedCount <= 0) {
                 if (v == menu) {
                     fragment.showItemMenu(v, position);
